Code that runs the add-player-block mutation has to branch on the returned __typename: one success type and three error types. Those four type names exist only as string literals inside the compiled selection, so any caller that wants to know whether a result is an error must copy the names and keep them in sync by hand. Expose the type names and a simple way to ask whether a returned __typename is the success case or one of the errors.

The static block builds one selection for ngpPlayerPrivacy_addPlayerBlock. It selects a non-null __typename first, then four fragments, each keyed on a type name given twice as a literal: once as the fragment's name and once inside the CollectionsKt.listOf of possible types. The success fragment selects blockedId, and the three error fragments each select a description. So this file already decides that there are exactly four outcomes and what they are called. But the names are locked inside the builder calls, and the only public member is selections.

That is the gap. Whoever reads the response gets a __typename string back and must decide whether the block went through. Today that means repeating "NGPPlayerPrivacy_AddPlayerBlockSuccess" and the three error names somewhere else. If the schema renames one of them, the selection here is updated and the duplicated literal elsewhere quietly stops matching. The file that builds the fragments is the natural owner of those names.

I want four public static final String constants, one per type, and a public list, errorTypes, holding the three error names in the same order the fragments appear. Then I add two small static predicates, isSuccessType and isErrorType. The fragment builders then use the constants instead of literals, so the selection and the classification cannot drift apart. I keep the constants as plain compile-time String literals, so the generated selection is identical to what it is today. The fragment names and possible types are the same strings in the same order, and selections is built exactly as before. The class could instead expose the CompiledFragment objects themselves, but callers only have a typename string in hand, so string constants and string predicates fit their use better.

Ordering matters in a static initializer. errorTypes is a field initializer written before the static block, so it runs first. The String constants are compile-time constants and need no ordering at all. I build errorTypes with CollectionsKt.listOf over a String array, the same way the file already builds the CompiledSelection array, so no new import is needed.

For edge cases, a null typename must not throw. isSuccessType calls equals on the constant, and isErrorType calls contains on the list, and both return false for null. An unknown typename, such as a future fourth error type the schema adds, gives false from both predicates. That is honest: the selection has no fragment for it either. With "NGPPlayerPrivacy_DuplicatePlayerBlockError", isErrorType is true and isSuccessType is false. With "NGPPlayerPrivacy_AddPlayerBlockSuccess", the answers are the other way round. With "SomethingElse" or null, both are false. Today none of these questions can be asked of this class at all.

A test should pin down four things. The selection still contains one fragment per constant with matching possible types. errorTypes holds exactly the three error names. Both predicates return false for null and for an unknown name. The success name is never reported as an error. Nothing else in the class changes: selections keeps its name and type, and the argument wiring for input is untouched.

@@ -26,6 +26,16 @@
 public abstract class AddPlayerBlockSelections {
     public static final List selections;
 
+    // Type names the mutation result can carry in __typename. The fragments below are keyed on
+    // these, so callers can classify a returned __typename without repeating the literals.
+    public static final String SUCCESS_TYPE = "NGPPlayerPrivacy_AddPlayerBlockSuccess";
+    public static final String SELF_BLOCK_ERROR_TYPE = "NGPPlayerPrivacy_SelfPlayerBlockError";
+    public static final String DUPLICATE_BLOCK_ERROR_TYPE = "NGPPlayerPrivacy_DuplicatePlayerBlockError";
+    public static final String NOT_FOUND_ERROR_TYPE = "NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError";
+
+    // The three error type names, in the same order as their fragments.
+    public static final List errorTypes = CollectionsKt.listOf(new String[]{SELF_BLOCK_ERROR_TYPE, DUPLICATE_BLOCK_ERROR_TYPE, NOT_FOUND_ERROR_TYPE});
+
     static {
         // Only the success case returns data about the block: the id of the blocked player, which
         // is nullable.
@@ -38,7 +48,7 @@
         List notFoundFields = CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getType()).build());
         // __typename is selected first and non-null so the parser can pick which of the four
         // fragments applies to the returned object.
-        List addBlockSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledFragment.Builder("NGPPlayerPrivacy_AddPlayerBlockSuccess", CollectionsKt.listOf("NGPPlayerPrivacy_AddPlayerBlockSuccess")).selections(blockedIdFields).build(), new CompiledFragment.Builder("NGPPlayerPrivacy_SelfPlayerBlockError", CollectionsKt.listOf("NGPPlayerPrivacy_SelfPlayerBlockError")).selections(selfBlockFields).build(), new CompiledFragment.Builder("NGPPlayerPrivacy_DuplicatePlayerBlockError", CollectionsKt.listOf("NGPPlayerPrivacy_DuplicatePlayerBlockError")).selections(duplicateBlockFields).build(), new CompiledFragment.Builder("NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError", CollectionsKt.listOf("NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError")).selections(notFoundFields).build()});
+        List addBlockSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledFragment.Builder(SUCCESS_TYPE, CollectionsKt.listOf(SUCCESS_TYPE)).selections(blockedIdFields).build(), new CompiledFragment.Builder(SELF_BLOCK_ERROR_TYPE, CollectionsKt.listOf(SELF_BLOCK_ERROR_TYPE)).selections(selfBlockFields).build(), new CompiledFragment.Builder(DUPLICATE_BLOCK_ERROR_TYPE, CollectionsKt.listOf(DUPLICATE_BLOCK_ERROR_TYPE)).selections(duplicateBlockFields).build(), new CompiledFragment.Builder(NOT_FOUND_ERROR_TYPE, CollectionsKt.listOf(NOT_FOUND_ERROR_TYPE)).selections(notFoundFields).build()});
         // Wrapping the result type in CompiledNotNullType declares the mutation's result itself as
         // non-null, unlike the nested fields.
         CompiledField.Builder builder = new CompiledField.Builder("ngpPlayerPrivacy_addPlayerBlock", new CompiledNotNullType(AddPlayerBlockResultType.Companion.getType()));
@@ -47,4 +57,20 @@
         // must declare exactly that variable. Its isKey flag is false.
         selections = ArgumentFieldFactory.withArgument(new CompiledArgument("input", compiledVariable, false), builder, addBlockSelections);
     }
+
+    /**
+     * Tells whether a __typename returned by the mutation names the success type. Null or unknown
+     * names give false.
+     */
+    public static boolean isSuccessType(String typename) {
+        return SUCCESS_TYPE.equals(typename);
+    }
+
+    /**
+     * Tells whether a __typename returned by the mutation names one of the three error types. Null
+     * or unknown names give false.
+     */
+    public static boolean isErrorType(String typename) {
+        return errorTypes.contains(typename);
+    }
 }
